When a registration message is decoded with one or more of its four required fields absent, the constructor that takes the field bitmask fails, but nothing records which fields were missing. Someone checking a broken registration has to work the bits out by hand. A warning should name the missing fields and the raw mask. It must not include any field values, and the failure itself should stay as it is.

The decoding constructor receives `seen`, where bit 1 stands for packageName, 2 for uniquely, 4 for mobile and 8 for password. It compares `seen & 15` with 15. When any bit is clear, it hands `seen`, 15 and the serializer descriptor to `h0_2.g`, and the path ends in `throw null`. As far as this class is concerned, the only trace of a bad message is whatever that call reports. That report is probably built from the mask and the descriptor, not from readable field names. Turning a number like 5 into "uniquely and password are missing" is left to whoever reads it.

I want a warning from inside this class, written just before the existing failure path runs. I use `java.util.logging` because it is in the standard library and the file brings in no other logging facility. The class gets a static `LOGGER` and a small private helper, `missingFields`. The helper walks the four field names in declaration order and collects every name whose bit is clear. Its name table follows the same order as the bits described in the constructor's javadoc.

I considered changing the failure itself, for example by throwing an exception of my own with a better message. I rejected that because what callers and the serializer get back today should stay exactly as it is. So the `h0_2.g` call and the `throw null` stay untouched, and the warning is purely extra. The message carries field names and the numeric mask only, never field values. That keeps passwords and phone numbers out of the log. The log call is guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are switched off. The helper only runs on this failing branch, so complete messages pay nothing.

Here are two examples.

- **seen is 7:** `7 & 15` is 7, so the branch runs as before. The new warning reads "RegisterRequest decoded without required fields [password], seen=7".
- **seen is 5:** the binary pattern is 0101, so bits 2 and 8 are clear. The warning lists "uniquely, password" with seen=5.

A complete message with seen of 15, or anything with those four bits set such as 31, passes the check and logs nothing. That is because the branch condition is unchanged. Bits above the low four never show up in the helper, since it only looks at the four positions.

The static `LOGGER` and name table are declared after the constructor. That is fine for static fields, and the existing `Companion` initialiser does not touch them. The first constructor, used when building a request for sending, is not affected. The comment about the seen-is-7 case is still accurate and stays.

A test should decode, or construct through the bitmask constructor, with seen values 7 and 5. It should attach a handler to the class logger and check that the recorded messages name exactly the missing fields, that none of the supplied strings appear, and that the constructor still throws as before.

@@ -7,6 +7,8 @@
 
 import A7.h0_2;
 import Y6.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @w7.f_2
 public final class RegisterRequest {
@@ -50,6 +52,12 @@
         if (15 != (seen & 15)) {
             // If password never arrived, seen is 7 and 7 & 15 = 7, so this branch runs and the
             // constructor ends in a throw instead of returning an object.
+            // Name the missing fields (never their values) before failing, so a rejected message
+            // can be diagnosed without decoding the bitmask by hand.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("RegisterRequest decoded without required fields ["
+                        + missingFields(seen) + "], seen=" + seen);
+            }
             h0_2.g(seen, 15, RegisterRequestSerializer.INSTANCE.d());
             throw null;
         } else {
@@ -58,6 +66,27 @@
             this.mobile = mobile;
             this.password = password;
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequest.class.getName());
+
+    // In bit order: 1, 2, 4, 8.
+    private static final String[] FIELD_NAMES = {"packageName", "uniquely", "mobile", "password"};
+
+    /**
+     * Lists the names of the fields whose bit is clear in seen, in declaration order.
+     */
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
